The skewed view always uses the same geometry: x is squeezed by 1.3 and y drops by one for every 20 units of x. A viewer that wants a gentler slope, less squeeze, or a slope that climbs to the right has no way to ask for it. Let whoever creates the transform choose the squeeze and the steepness and direction of the slope, and refuse values that cannot describe a usable skew. Drawing, size calculation and mapping a screen area back to canvas bounds must all agree with the choice. Transforms created without a choice must behave exactly as now.

The whole geometry of this transform rests on two private static constants. `dx` is 1.3 and divides x, and `offsetA` is 10 and is only ever used doubled, so y moves by one for every 20 units of x. Both are fixed for every instance, so code that wants another look can only write another class or change the numbers for everybody.

The need is modest: the person creating the transform should be able to say how hard x is squeezed and how the slope runs. On a wide canvas the drop adds up, since a point 2000 units past the offset lands 100 lower. A gentler slope is a reasonable wish there, and so is one that climbs to the right.

I want both values as constructor arguments held in final fields. Setters would also work, but a transform whose geometry changes between computing a size and drawing would give answers that do not fit together. Fixing the values at construction rules that out, and every method then reads the same two fields.

The viewer creates its transform with `new IsometricTransform()`, so that form has to stay and mean what it means today. I keep an explicit constructor without arguments that passes 1.3 and 20 on. The default run is stored as 20 directly instead of 10 doubled, because the doubling carries no meaning of its own and would only make a public argument confusing.

For the slope I take an integer run, meaning how many units of x it takes for y to change by one. A floating-point slope such as 0.05 would be the other natural choice, but `transform` relies on integer division by 20, and replacing that with a multiplication could move pixels under the defaults. With an integer run the expression keeps its form and its rounding.

Direction then comes from the sign. A positive run drops to the right as now, and a negative one climbs. The forward and inverse formulas accept a negative divisor without further care: take the default squeeze, an offset of 0 and the point (130, 50). Today it maps to (100, 56). A run of 20 still gives (100, 56), while -20 gives (100, 44), because 130 / -20 truncates to -6.

The squeeze can be followed the same way. With a squeeze of 1.0 and a run of 40, (130, 50) maps to (130, 53), and the inverse of (100, 60) is (100, 57), since 60 minus 2.5 is cut to 57. Under the present constants that inverse is (130, 53), and the default constructor still has to produce it.

Two places assume a downward slope. The first is `transformDimension`, which adds the selection width divided by 20 to the height. With a negative run that quotient would be negative and the area would shrink, although a climbing shape needs just as much extra height. Dividing by the absolute run fixes this: a 200-wide selection adds 10 for both 20 and -20, and positive runs compute exactly what they do now.

The second is `mapRectangles`, which reads the top of the canvas bounds at the right edge and the bottom at the left edge, because mapped-back y falls as x rises. For a climbing slope that is backwards. Take a screen area at (0, 100), 200 wide and 50 high, with squeeze 1.3, offset 0 and a run of -20. The present choice of corners would give a top of 113 and a bottom of 150, a height of only 37.

The true bounds there run from 100 at the left edge to 163 at the right, so the rectangle should be 63 high. If that method fed a decision about which rows to paint, as it probably does, rows along both edges would go missing. I therefore pick the two x positions from the slope's direction first and leave the rest of the calculation alone. Downward, the same area still gives a top of 87 and a bottom of 150.

Not every value makes sense. A squeeze of zero or below collapses or mirrors x, and NaN or infinity turns coordinates into nonsense, so I refuse those with an `IllegalArgumentException`. Writing the test as a negated `squeeze > 0` catches NaN as well. A run of zero would fail later with a division by zero inside `transform`, so it is better refused at construction. A squeeze below 1 just stretches x, and I see no reason to forbid it.

A climbing slope has one consequence I would rather document than hide. Points to the right of the offset move up, so something near the top of the canvas can land at a negative y. The height from `transformDimension` has room for the rise, but it does not shift the drawing down. Where the room goes depends on how the component lays itself out, so the constructor comment tells the caller to provide it.

`skewTransformAt` must use the chosen squeeze too, because its whole purpose is to squeeze what is drawn the way `transform` does. If it kept 1.3, anything drawn through it would be narrower or wider than its surroundings. One thing still has to be checked: instance fields are not set while the superclass constructor runs, so that constructor must not call any mapping method. It probably does not, but static constants never raised the question.

Tests should pin the default results first: (130, 50) to (100, 56), the inverse of (100, 60) to (130, 53), and the 87 to 150 bounds above, all with a zero offset. Next come the same inputs with a run of -20, including the 100 to 163 bounds and the added height of 10. Last, a zero run and squeezes of 0, -1, NaN and infinity should each be refused. Comments that state 1.3 or 20 as the only values also need to speak of defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws canvas shapes and text skewed: x is divided by 1.3, and y grows by one for every 20 units
- * of x past a skew offset taken from getOffsetX(). The drawing methods build points or polygons,
+ * Draws canvas shapes and text skewed: x is divided by a squeeze factor, and y changes by one for
+ * every slope run units of x past a skew offset taken from getOffsetX(). Both values are set at
+ * construction, 1.3 and 20 unless given. The drawing methods build points or polygons,
  * send each vertex through transform, and then call the matching Graphics2D method. drawString
  * places each character on its own so text follows the slope. inverseTransform undoes the mapping,
  * and mapRectangles uses it to turn a screen area back into canvas bounds.
@@ -26,51 +27,89 @@
 public class IsometricTransform extends CoordinateTransform {
 
     /**
-     * The skew divides x by offsetA * 2 = 20, so y changes by one for every 20 units of x.
-     */
-    private static final int offsetA = 10;
-    /**
-     * Horizontal squeeze factor: mapped x is x / 1.3, and inverse x is x * 1.3.
-     */
-    private static final double dx = 1.3;
-
-    /**
-     * Same mapping as transform but with floating-point division, so fractions survive: with
-     * getOffsetX() = 0 and a point at x 130, y 50, y comes out as 56.5 here and as 56 in
-     * transform.
+     * Squeeze used when none is given: mapped x is x / 1.3, and inverse x is x * 1.3.
+     */
+    private static final double DEFAULT_SQUEEZE = 1.3;
+    /**
+     * Slope run used when none is given: y grows by one for every 20 units of x.
+     */
+    private static final int DEFAULT_SLOPE_RUN = 20;
+
+    /**
+     * Horizontal squeeze factor: mapped x is x / squeeze, and inverse x is x * squeeze.
+     */
+    private final double squeeze;
+    /**
+     * Units of x after which y changes by one; positive drops to the right, negative climbs.
+     */
+    private final int slopeRun;
+
+    /**
+     * Creates a transform with the default squeeze of 1.3 and a drop of one for every 20 units of x.
+     */
+    public IsometricTransform() {
+        this(DEFAULT_SQUEEZE, DEFAULT_SLOPE_RUN);
+    }
+
+    /**
+     * Creates a transform with its own squeeze and slope. With a negative slope run, points right
+     * of the skew offset move up and can end at a negative y; the caller has to leave room for that.
+     *
+     * @param squeeze  factor x is divided by; positive and finite, values below 1 stretch x
+     * @param slopeRun units of x after which y changes by one; a larger run is a gentler slope,
+     *                 a negative one climbs to the right, and 0 is not allowed
+     */
+    public IsometricTransform(double squeeze, int slopeRun) {
+        // Written as a negation so that NaN is refused too.
+        if(!(squeeze > 0) || Double.isInfinite(squeeze)) {
+            throw new IllegalArgumentException("squeeze must be positive and finite: " + squeeze);
+        }
+        if(slopeRun == 0) {
+            throw new IllegalArgumentException("slopeRun must not be 0");
+        }
+        this.squeeze = squeeze;
+        this.slopeRun = slopeRun;
+    }
+
+    /**
+     * Same mapping as transform but with floating-point division, so fractions survive: with the
+     * default slope run, getOffsetX() = 0 and a point at x 130, y 50, y comes out as 56.5 here
+     * and as 56 in transform.
      */
     public Point2D transformToDouble(Point p) {
         Point2D.Double result = new Point2D.Double();
-        result.setLocation(p.x / dx, p.y + (p.x - getSkewOffset()) / (double)(offsetA * 2));
+        result.setLocation(p.x / squeeze, p.y + (p.x - getSkewOffset()) / (double)slopeRun);
         return result;
     }
 
     @Override
     public Point transform(Point p)
     {
-        return new Point((int)(p.x / dx), p.y + (p.x - getSkewOffset()) / (offsetA * 2));
-    }
-
-    /**
-     * Offset in unmapped x units: getOffsetX() scaled by dx and truncated, so 10 gives 13.
+        return new Point((int)(p.x / squeeze), p.y + (p.x - getSkewOffset()) / slopeRun);
+    }
+
+    /**
+     * Offset in unmapped x units: getOffsetX() scaled by squeeze and truncated, so 10 gives 13
+     * with the default squeeze.
      */
     private int getSkewOffset() {
-        return (int)(getOffsetX() * dx);
+        return (int)(getOffsetX() * squeeze);
     }
 
     @Override
     public Point inverseTransform(Point p)
     {
-        // With an offset of 0, the point (100, 60) gives x = 130 and y = (int)(60 - 6.5) = 53.
-        return new Point((int)(p.x * dx), (int)(p.y - ((p.x  - getOffsetX()) * dx) / (offsetA * 2)));
+        // With the defaults and an offset of 0, the point (100, 60) gives x = 130 and
+        // y = (int)(60 - 6.5) = 53.
+        return new Point((int)(p.x * squeeze), (int)(p.y - ((p.x  - getOffsetX()) * squeeze) / slopeRun));
     }
 
     @Override
     public Dimension transformDimension(Dimension input, Dimension selectionSize)
     {
-        // Width shrinks the way x does; height grows by the drop across the selection's width, so
-        // a 200-wide selection adds 10.
-        return new Dimension((int)(input.width / dx), input.height + selectionSize.width / (offsetA * 2));
+        // Width shrinks the way x does; height grows by the drop or climb across the selection's
+        // width, so a 200-wide selection adds 10 for a slope run of 20 and of -20 alike.
+        return new Dimension((int)(input.width / squeeze), input.height + selectionSize.width / Math.abs(slopeRun));
     }
 
     /**
@@ -144,13 +183,13 @@
     }
 
     /**
-     * Scales x by 1/dx about the anchor, so the anchor stays put and whatever is drawn right of it
-     * is squeezed like transform squeezes it.
+     * Scales x by 1/squeeze about the anchor, so the anchor stays put and whatever is drawn right
+     * of it is squeezed like transform squeezes it.
      */
     private AffineTransform skewTransformAt(int anchorX, int anchorY) {
         AffineTransform result = new AffineTransform();
         result.translate(anchorX, anchorY);
-        result.scale(1 / dx, 1);
+        result.scale(1 / squeeze, 1);
         result.translate(-anchorX, -anchorY);
         return result;
     }
@@ -216,11 +255,15 @@
         int minY = (int)rect.getY();
         int maxY = minY + (int)rect.getHeight();
 
-        // Mapped-back y falls as x rises, so the top is read at maxX and the bottom at minX, and
-        // the single rectangle covers the whole slanted area.
-        int s1y = (int)inverseTransform(new Point(maxX, minY)).getY();
+        // On a downward slope mapped-back y falls as x rises, so the top is read at maxX and the
+        // bottom at minX; on a climbing slope it is the other way round. Either way the single
+        // rectangle covers the whole slanted area.
+        boolean slopesDown = slopeRun > 0;
+        int topX = slopesDown ? maxX : minX;
+        int bottomX = slopesDown ? minX : maxX;
+        int s1y = (int)inverseTransform(new Point(topX, minY)).getY();
         int s2x = (int)inverseTransform(new Point(minX, minY)).getX();
-        int s2y = (int)inverseTransform(new Point(minX, maxY)).getY();
+        int s2y = (int)inverseTransform(new Point(bottomX, maxY)).getY();
         int s1x = (int)inverseTransform(new Point(maxX, maxY)).getX();
 
         Rectangle slantRect = new Rectangle(s2x, s1y, s1x - s2x, s2y - s1y);
